The guide pager's background and dots can disagree with the page on screen. On first display the background uses a colour that the page listener gives to the second page, although the tongue page is shown. When the fragment's view is built again, dots from the old view stay in the list, so the colour table and the selected dot are wrong. Both should always follow the page actually shown.

Two things decide what the user sees around the pager. The `onPageSelected` listener picks a background from one of two colour tables, chosen by `dotViewsList.size()`, and then calls `setDotViewsState()`. Separately, at the end of `onCreateView`, the code calls `setDotViewsState()` and sets the background directly to `c_EAF9FA`. The listener's tables map position 0 to `c_e4f5e2` and position 1 to `c_EAF9FA`. So on first display the tongue page sits on the 8D page's colour. Swiping to page 1 and back to page 0 then shows a different background for the same page.

The second weakness is that `dotViewsList` is a field initialised once with the fragment. `dotLayout.removeAllViews()` empties the layout of the freshly inflated view, which is empty anyway, but the list is never cleared. If the fragment's view is destroyed and `onCreateView` runs again on the same instance, which is normal for a tab fragment that is detached and reattached, the new dots are appended after the old ones. Take three pages, with the dermal property not "true". After one rebuild the list holds 6 dots. The `== 3` check fails, so the four-page table is used, and selecting the face page at position 2 paints `c_FEF3F1` instead of `c_e6f8fe`. `setDotViewsState()` also marks index 2, a dot of the dead view, as selected. The three visible dots at indices 3 to 5 all get `cloud_dot_nor`, so no visible dot is highlighted.

The fix for the stale dots is to clear the list right where the layout is emptied, so its size again equals the page count of the current view. For the initial state, I could copy the correct colour for position 0 into the final `setBackgroundColor` call, but that duplicates the tables a third time and ignores whatever `getCurrentItem()` actually is. Instead I keep the listener in a local variable, register it as before, and invoke its `onPageSelected` with `viewPager.getCurrentItem()` once everything is wired. That single call sets both the background and the dots by the same rule used for swiping. It replaces the separate `setDotViewsState()` call and the hard-coded colour. Moving the two colour switches into a helper would also work, but it would move a lot of unchanged code for no gain.

The `onPageSelected` bodies and tables stay as they are. The listener is still added with `addOnPageChangeListener`, so swiping behaves as now. The only visible differences are the initial background and the dots and background after a rebuild. Nothing outside this class touches the dot list or the listener. The shared `skinFrag` field that the skin list activity uses is untouched.

Examples under the new lines: a first display with four pages shows the tongue page on `c_e4f5e2` with dot 0 selected. A rebuilt three-page view keeps exactly 3 dots, so selecting position 2 gives `c_e6f8fe` and the third visible dot is highlighted. A test should create the view twice on one fragment instance and check that the dot count equals the page count. It should also check that the initial background equals the colour the listener gives to position 0.

@@ -58,6 +58,9 @@
 		LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.dotLayout);
 		// 清空
 		dotLayout.removeAllViews();
+		// The dot list is a field and outlives the view; drop dots left over from an earlier
+		// view so its size matches the pages of this view.
+		dotViewsList.clear();
 		List<View> views = new ArrayList<View>();
 		
 		views.add(tongueView);
@@ -95,7 +98,7 @@
 		// recreating pages while swiping.
 		viewPager.setOffscreenPageLimit(views.size());
 		
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -146,13 +149,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-		});
-		
-		// 设置当前显示的小图标
-		setDotViewsState();
-		
-		//设置根据视图显示背景颜色
-		view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.c_EAF9FA));
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		
+		// Apply the background and dots of the page actually shown, using the same rule as
+		// when the user switches pages.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 		
 		return view;
 	}
